The share panel reports results with the SDK's raw platform value, so someone who shares to Moments probably reads something like "WEIXIN_CIRCLE 分享成功啦", which means little to them. A tap on a channel also gives no feedback from the panel itself before the result arrives.

Please make the messages speak the user's language. Success, failure and cancel toasts should name the channel as users know it, in Chinese where it has a Chinese name, and tapping any of the four channels should immediately show a short message saying where the course is being shared. What gets shared must stay the same.

The three callbacks in umShareListener build their toast by joining the SHARE_MEDIA value to a fixed Chinese ending. That value is a constant meant for code. Joined to a string it gives its toString text, which is probably just the constant's name. The user therefore gets half a sentence in SDK vocabulary and half in Chinese, and the SDK half is the part that is supposed to say where the course went.

The second gap is at the other end of the action. Each of wechat, cicleOfFrind, qq and zone goes straight into a ShareAction chain and shows nothing itself. The cover is passed as a UMImage built from getFaceUrl, which is probably a remote address, so there may well be a noticeable pause between the tap and the other app opening. A short message at the tap, using the same channel names as the result, covers that pause and ties the two ends together.

Both needs come down to one mapping from SHARE_MEDIA to a name a user recognises. I put it in a private platformLabel: WEIXIN becomes 微信, WEIXIN_CIRCLE becomes 微信朋友圈, QQ stays QQ and QZONE becomes QQ空间. The file already writes its toast texts inline, so I keep the labels inline as well. String resources would be tidier for translation, but that would mean moving the existing endings too, which is a different job.

The tap message has to appear for all four channels. The comment above wechat already warns that the four methods differ only in their platform and that anything common has to be changed four times. Adding a fifth repeated statement to each would make that worse. I prefer a private shareTo that takes the platform, shows the message and then runs the existing chain. The four public methods become one call each. Their names and their View parameter stay exactly as they are, odd spelling included, because the layout probably binds to them by name.

Take a successful Moments share. Today, assuming toString gives the constant name, the tap shows nothing from this class and onResult shows "WEIXIN_CIRCLE 分享成功啦". With the change the tap shows "正在分享到微信朋友圈…" and the result reads "微信朋友圈 分享成功啦". For a cancelled QZONE share the present toast is "QZONE 分享取消了". The new sequence is "正在分享到QQ空间…" followed by "QQ空间 分享取消了". The endings and the space before them do not move.

The mapping needs an answer for values outside the four. The listener names whatever platform the SDK hands back, and nothing in the callback limits that to the four buttons. For anything else I return String.valueOf(platform), which is the same text the concatenation produces today. I also compare with == instead of using a switch, because a switch on a null enum throws, whereas the present toast would simply print "null". With plain comparisons that odd case keeps its current outcome and a callback cannot start failing because of a label.

The share content must not drift while the chain moves into one place. The title from getcTitle, the image from getFaceUrl, the link in mUrl and the callback are the same for all four today, so a single chain with the platform passed in sends the same thing. The bean is still read at the moment of the tap, as it is now. The debug line in onResult keeps logging the raw platform, which is the more useful form for a developer.

Toasts are normally queued, so if the SDK fails at once the failure message may have to wait until the short tap message has gone. I accept that: both use LENGTH_SHORT, and seeing the destination and then the failure still reads in the right order. Showing the tap message before starting the share matters for the same reason, since a callback that fires during share() would otherwise put its result ahead of the announcement.

Callers need nothing new. LiveStreamingActivity constructs the panel with itself and the course bean and calls showAtLocation on the result, and neither the constructor nor the way the panel is shown is involved. The comment above the share methods does need rewriting, because its advice to repeat a change in all four stops being true once they share one path. The listener's comment still holds, as the toasts go on naming the platform the SDK passes back.

A test should pin the label for each of the four platforms and check that some other SHARE_MEDIA value still gives its own string form. It should also check that each public method announces its own channel and starts a share for that same platform, since a swapped constant in those one-line methods is the likeliest slip. On a device I would go through success, cancel and failure for Moments and Qzone, where the old and new names differ most, and compare the shared title, cover and link with what goes out today.

@@ -49,38 +49,33 @@
     }
 
     /**
-     * The four share methods differ only in their SHARE_MEDIA value, so a change to the text,
-     * image or link has to be made in all four.
+     * The four share methods only choose the platform; the text, image and link are the same for
+     * all of them and are set in shareTo.
      */
     public void wechat(View view) {
-        new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withText(mLiveCourseBean.getcTitle())
-                .withMedia(new UMImage(mContext,
-                        mLiveCourseBean.getFaceUrl()))
-                .withTargetUrl(mUrl)
-                .setCallback(umShareListener).share();
+        shareTo(SHARE_MEDIA.WEIXIN);
     }
 
     public void cicleOfFrind(View view) {
-        new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withText(mLiveCourseBean.getcTitle())
-                .withMedia(new UMImage(mContext,
-                        mLiveCourseBean.getFaceUrl()))
-                .withTargetUrl(mUrl)
-                .setCallback(umShareListener).share();
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     public void qq(View view) {
-        new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ)
-                .withText(mLiveCourseBean.getcTitle())
-                .withMedia(new UMImage(mContext,
-                        mLiveCourseBean.getFaceUrl()))
-                .withTargetUrl(mUrl)
-                .setCallback(umShareListener).share();
+        shareTo(SHARE_MEDIA.QQ);
     }
 
     public void zone(View view) {
-        new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QZONE)
+        shareTo(SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * Tells the user where the course is going before the share starts, so that this toast is
+     * queued ahead of the one for the result.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        Toast.makeText(mContext, "正在分享到" + platformLabel(platform) + "…", Toast.LENGTH_SHORT).show();
+
+        new ShareAction(mActivity).setPlatform(platform)
                 .withText(mLiveCourseBean.getcTitle())
                 .withMedia(new UMImage(mContext,
                         mLiveCourseBean.getFaceUrl()))
@@ -94,6 +89,26 @@
     }
 
     /**
+     * Returns the name users know a platform by. Any platform without a button on this panel
+     * keeps the SDK's own text.
+     */
+    private String platformLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        return String.valueOf(platform);
+    }
+
+    /**
      * The same listener is attached to every ShareAction, so the toasts name the platform the SDK
      * passes back rather than tracking which button was pressed.
      */
@@ -102,12 +117,12 @@
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
 
-            Toast.makeText(mContext, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, platformLabel(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(mContext, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, platformLabel(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
             // The error callback can arrive without a Throwable, so the message is logged only
             // when one is present.
             if (t != null) {
@@ -117,7 +132,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(mContext, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, platformLabel(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
 }
